The device log download and clear run on background workers, but they do not end cleanly in every case. If reading the device throws instead of answering, neither service has a failure path. The downloading or clearing flag stays set, the buttons stay locked, and the user gets no message. The download worker also empties and fills the observable position list from its own thread, even though that list is meant for the user interface. Both operations should always unlock the buttons and report a failure. The position list should change only on the JavaFX application thread.

Download builds one Service per JLog and reuses it. Its task empties `positions` and then loops: it creates a JLogPosition, asks it to download, and checks the returned index against `expected_index`. It appends matching positions and advances the device's read index. An index of `Integer.MAX_VALUE` or a failed index step marks the result as not ok. The service only overrides `succeeded()` and `cancelled()`. Both of them finally set `download_downloading` back to false, which is what unlocks the buttons.

The first weakness is the missing failure path. `position.Download`, `ResetDownloadIndex`, `IncreaseDownloadIndex` and `CreatePosition` are all implemented elsewhere and talk to a device protocol. Any runtime exception they raise ends the task with an exception instead of a value, and the service moves to FAILED. Nothing in this class reacts to FAILED, so `download_downloading` is never reset and no alert appears. The next Download call would still work, because the state check resets any non-READY service. The user, however, is left with locked buttons and no way to start it.

Clear has the same shape. It builds a fresh service whose task returns `ResetLog(protocol, loggable)`, and only `succeeded()` shows a message and resets `clearing`. Its own comment promises that it always ends by unlocking the buttons. That is false as soon as `ResetLog` throws, for example through a panel implementation that hits a broken connection. I want the comment to become true instead of quietly changing it.

The second weakness is threading. `positions` is a SimpleListProperty over an observable list, exposed through `positionsProperty()` so a table or counter can bind to it. Today `positions.clear()` and `positions.add(position)` run inside `call()`, which is the worker thread. Listeners on that list, including any bound control, then fire off the application thread. That is the classic way to corrupt a JavaFX control's state or get intermittent exceptions from the skin. `Load()` already runs on the application thread, because it is reached from `Open()` through a file dialog, so only the download path needs fixing.

For the threading I considered having the task collect positions into a private list and return them at the end, publishing the lot in `succeeded()`. That would change visible behaviour. Today the list fills live while the download runs, so a bound view shows progress. After a cancel, whatever had been read stays in the list. Posting each mutation with `Platform.runLater` keeps both properties. The clear is posted first and each add after it. Runnables on the FX queue run in the order they are posted, so the list ends up in exactly the same order as today.

The ordering against `succeeded()` matters, because `succeeded()` calls `SaveAs()`, and `Save()` iterates `positions`. JavaFX reports a task's completion by posting the value and state change through the same application queue after `call()` returns. Every add posted during the loop therefore runs before `succeeded()` sees the result, and the saved file and CSV contain every position that was read.

There is one new race that posting creates. After `StopDownload()` cancels the task, the worker may still be inside `position.Download` and may post one more add. If the user immediately starts another download, the reset service launches a new task that posts its own clear. The stale add from the old task could land after that clear and pollute the new log. To close this, each posted add checks the posting task's `isCancelled()` before touching the list. Inside the lambda that name resolves to the enclosing Task, not to anything on the Service. A cancelled task's late adds are dropped, and the clear needs no such guard.

For the failure path I add a `failed()` override to both services. On download it shows the same DOWNLOAD / DOWNLOAD FAILED alert that a not-ok result shows today. From the user's point of view an exception while reading is a failed download. On clear it shows CLEAR LOG / LOG CLEAR FAILED, the same message as a false `ResetLog`. I reuse the existing resource keys so no new message text is needed, and the bundle stays as it is.

Five places would now build an alert from two bundle keys: two in the download service and three in the clear service. Repeating the ten-line alert block five times would make the handlers hard to read. So I add one private static helper that takes the alert type, title key and content key. It sets a null header and waits, just as the current inline code does. I rewrite the existing `succeeded()` alerts through it as well, so that success and failure paths show identical dialogs. `Save()` keeps its inline alert, because that path is not part of this change.

Unlocking must also survive a throw inside the handlers themselves. `SaveAs()` opens a file chooser with an initial directory from the file system view and then writes files. A runtime exception there would skip the `setValue(Boolean.FALSE)` line that follows it today. Each handler therefore puts its message or save inside `try` and the unlock inside `finally`. The unlock then happens on every way out of `succeeded()` and `failed()`. `cancelled()` already does nothing but unlock, so it stays as it is.

A first example: a device answers indices 0, 1, 2 and then 0 again. Today the worker clears and appends three positions directly. `new_index` 0 differs from `expected_index` 3, so the loop ends with ok true, and `SaveAs()` writes three lines plus a CSV of two data rows. With the change the worker posts one clear and three adds, and the result is true as before. `succeeded()` runs after those four runnables and sees three positions. The saved files are the same, and `download_downloading` becomes false in the `finally`.

A second example: a panel's `ResetLog` throws a runtime exception. Today the clear service goes to FAILED, no handler runs, `clearing` stays true and no dialog appears. With the change, `failed()` shows the LOG CLEAR FAILED error and sets `clearing` to false, exactly as if `ResetLog` had returned false. The download case is analogous: a throw on the second position leaves the first one in the list, as today, but now the DOWNLOAD FAILED alert appears and the buttons unlock.

Callers see no signature change. `Download`, `Clear`, `StopDownload`, `Open`, `GetFilePath` and the property accessors keep their forms. The abstract hooks that JPanelLog implements are untouched, as is the private `file` field that tests reach by reflection. The one observable difference is when the list changes: slightly later, on the application thread, instead of immediately on the worker. Code that polled `positions` from the worker would have been wrong anyway.

Tests should pin three things. A Clear whose ResetLog throws must end with the clearing property false. A Download whose position throws mid-way must end with the downloading property false and keep the positions read before the throw. After cancelling a download and immediately starting another, the list must contain only positions from the second run. A listener on `positions` should also assert that `Platform.isFxApplicationThread()` holds for every change during a download.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
@@ -37,6 +38,10 @@
 	private static final String EXTENSION = "*.log";
 	private static final String CSV_EXTENSION = ".csv";
 
+	/**
+	 * Changed only on the JavaFX application thread; the download task posts its changes there
+	 * in the order it reads the positions.
+	 */
 	protected final SimpleListProperty<JLogPosition> positions = new SimpleListProperty<>(
 			FXCollections.observableArrayList());
 
@@ -82,8 +87,9 @@
 							// Integer.MAX_VALUE from Download means a read error, not an index.
 							int new_index = -1;
 
-							// vacia el log
-							positions.clear();
+							// vacia el log en el hilo de la interfaz; las posiciones
+							// leidas se agregan despues en el mismo orden
+							Platform.runLater(() -> positions.clear());
 
 							// si consigue resetear el indice de lectura
 							if (ResetDownloadIndex(download_protocol, download_loggable)) {
@@ -108,8 +114,14 @@
 									if (new_index != Integer.MAX_VALUE) {
 										// si el nuevo indice es el esperado
 										if (new_index == expected_index) {
-											// agrega la posicion al log
-											positions.add(position);
+											// agrega la posicion al log en el hilo de la
+											// interfaz
+											Platform.runLater(() -> {
+												// una descarga cancelada ya no toca el log
+												if (!isCancelled()) {
+													positions.add(position);
+												}
+											});
 
 											// para la proxima posicion
 											expected_index++;
@@ -154,24 +166,32 @@
 				protected void succeeded() {
 					super.succeeded();
 					// The log is saved only when every read and index step succeeded.
-					if (getValue()) {// si no hubo error obteniendo el log
-						// guarda el log descargado
-						SaveAs();
-					} else {// si ha habido error
-							// muestra el mensaje de error
-						Alert alert = new Alert(Alert.AlertType.ERROR);
-
-						alert.setHeaderText(null);
-						alert.setTitle(ResourceBundle.getBundle("Messages/Messages")
-								.getString("DOWNLOAD"));
-						alert.setContentText(ResourceBundle.getBundle(
-								"Messages/Messages").getString("DOWNLOAD FAILED"));
-
-						alert.showAndWait();
+					try {
+						if (getValue()) {// si no hubo error obteniendo el log
+							// guarda el log descargado
+							SaveAs();
+						} else {// si ha habido error
+								// muestra el mensaje de error
+							ShowMessage(Alert.AlertType.ERROR, "DOWNLOAD",
+									"DOWNLOAD FAILED");
+						}
+					} finally {
+						// desbloquea la botonera aunque falle el guardado
+						download_downloading.setValue(Boolean.FALSE);
 					}
-
-					// desbloquea la botonera
-					download_downloading.setValue(Boolean.FALSE);
+				}
+
+				@Override
+				protected void failed() {
+					super.failed();
+					// una excepcion durante la descarga es un error de lectura
+					try {
+						ShowMessage(Alert.AlertType.ERROR, "DOWNLOAD",
+								"DOWNLOAD FAILED");
+					} finally {
+						// desbloquea la botonera
+						download_downloading.setValue(Boolean.FALSE);
+					}
 				}
 			};
 		} else// si el servicio no esta listo
@@ -188,7 +208,8 @@
 	}
 
 	/**
-	 * A new service is made for each clear, and it always ends by unlocking the buttons.
+	 * A new service is made for each clear, and it always ends by unlocking the buttons, also
+	 * when the reset throws instead of answering.
 	 */
 	public void Clear(final JProtocol protocol, final JLoggable loggable,
 			final BooleanProperty clearing) {
@@ -209,33 +230,52 @@
 				super.succeeded();
 				// muestra un mensaje indicando si se ha borrado el log
 				// correctamente
-				Alert alert;
-
-				if (getValue()) {
-					alert = new Alert(Alert.AlertType.INFORMATION);
-					alert.setHeaderText(null);
-					alert.setTitle(ResourceBundle.getBundle("Messages/Messages")
-							.getString("CLEAR LOG"));
-					alert.setContentText(ResourceBundle.getBundle(
-							"Messages/Messages").getString("LOG CLEARED SUCCESSFULLY"));
-				} else {
-					alert = new Alert(Alert.AlertType.ERROR);
-					alert.setHeaderText(null);
-					alert.setTitle(ResourceBundle.getBundle("Messages/Messages")
-							.getString("CLEAR LOG"));
-					alert.setContentText(ResourceBundle.getBundle(
-							"Messages/Messages").getString("LOG CLEAR FAILED"));
-				}
-
-				alert.showAndWait();
-
-				// desbloquea la botonera
-				clearing.setValue(Boolean.FALSE);
+				try {
+					if (getValue()) {
+						ShowMessage(Alert.AlertType.INFORMATION, "CLEAR LOG",
+								"LOG CLEARED SUCCESSFULLY");
+					} else {
+						ShowMessage(Alert.AlertType.ERROR, "CLEAR LOG",
+								"LOG CLEAR FAILED");
+					}
+				} finally {
+					// desbloquea la botonera
+					clearing.setValue(Boolean.FALSE);
+				}
+			}
+
+			@Override
+			protected void failed() {
+				super.failed();
+				// una excepcion durante el borrado es un borrado fallido
+				try {
+					ShowMessage(Alert.AlertType.ERROR, "CLEAR LOG",
+							"LOG CLEAR FAILED");
+				} finally {
+					// desbloquea la botonera
+					clearing.setValue(Boolean.FALSE);
+				}
 			}
 		};
 
 		// arranca el servicio
 		clear_service.start();
+	}
+
+	/**
+	 * Shows a modal message whose title and text come from the messages bundle.
+	 */
+	private static void ShowMessage(Alert.AlertType type, String title_key,
+			String content_key) {
+		Alert alert = new Alert(type);
+
+		alert.setHeaderText(null);
+		alert.setTitle(ResourceBundle.getBundle("Messages/Messages")
+				.getString(title_key));
+		alert.setContentText(ResourceBundle.getBundle("Messages/Messages")
+				.getString(content_key));
+
+		alert.showAndWait();
 	}
 
 	protected abstract JLogPosition CreatePosition();
